The photo viewer's return-to-place animation always darkens its background toward opaque black. Screens with a light theme, or that want a dimmed rather than fully opaque backdrop, cannot use this animator without ending on a black background that clashes with the rest of the page. Callers should be able to name the background color the animation ends on, including its alpha. The background should fade in from transparent toward that color as the photo settles. Existing callers that pass no color must keep the exact black fade they get today.

Today `onAnimationUpdate` turns the animator's int value into a fraction by dividing by 10000 and clamps it to at most 1. It then drives the view's translation, scale and alpha from that fraction. The last step sets the background color with a bitwise expression. It multiplies fixed 0.0f channel values by the fraction for blue, green and red, and 255.0f for alpha. The color is hard-coded in arithmetic, so the only possible end state is 0xFF000000. The three zero channels make the expression look configurable, but it is not. A caller who wants a translucent or non-black backdrop cannot get one.

I want the target color to be a plain ARGB int held by the listener. The RGB part stays fixed. The alpha grows from 0 to the color's own alpha in step with the fraction. That matches what the current expression means for black: RGB 0, alpha (int)(255*fraction). I considered the other reading the code suggests, interpolating every channel between two colors through `helper`. It would change the look for the default case, because RGB would drift as well as alpha. It would also need a start color, which no caller has today. Scaling only the alpha keeps the shape of the existing behaviour and adds one parameter.

Callers must not break. In `MorePhotoShowActivity` the animator is built with the seven-argument constructor. So that constructor stays, with the same parameter list, and delegates to a new eight-argument one that takes `backgroundColor`. The default is a public constant for opaque black, so callers can refer to it. The new value is stored in a `public final int` field, like the other constructor inputs. The color math moves into a small private method so the update body stays readable. The file header and the comment above `setAlpha` both describe black as fixed, and both need rewording so they stay true.

For the default color, the new output has to be bit-for-bit the same as today for every fraction the listener can see. The target alpha is `backgroundColor >>> 24`, which gives 255 for 0xFF000000. The new alpha is then (int)(255f * fraction), the same cast of the same product as before. It is shifted left by 24 and ORed with `backgroundColor & 0x00FFFFFF`, which is 0. The old expression ORs in three terms built from 0.0f times the fraction, and each is 0 even for a negative fraction, since 0.0f times a negative is -0.0 and casts to 0. So even if an interpolator pushes the int value below zero, old and new produce the same bits. The fraction is only clamped from above, and I leave that alone.

Two worked values. With the default and an animated value of 5000, the fraction is 0.5. Today the color is (127 << 24) | 0 = 0x7F000000. Under the new lines the target alpha is 255 and the alpha is (int)(127.5f) = 127, giving 0x7F000000 again. With a caller color of 0x80FFFFFF, a half-transparent white, and the same 5000, the target alpha is 128. The alpha becomes 64, and the result is 0x40FFFFFF. At 10000 or above the fraction is 1, the alpha reaches 128, and the background ends exactly on 0x80FFFFFF.

Edge cases: a color with zero alpha gives a transparent background throughout, which is what that color asks for. Using `>>>` rather than `>>` matters. With the default's high bit set, an arithmetic shift would yield -1 instead of 255. The RGB mask keeps stray alpha bits of the target from leaking into the result. The view's own alpha still equals the fraction, unaffected by the background color.

A test should pin down that the seven-argument constructor produces 0x00000000 at value 0, 0x7F000000 at 5000, and 0xFF000000 at 10000 and at 12000. It should also check that a custom color such as 0x80FFFFFF yields 0x40FFFFFF at 5000 and 0x80FFFFFF at 10000. Finally, the translation, scale and alpha calls should keep receiving the same values as before for any color.

@@ -1,8 +1,9 @@
 /*
  * Animation update listener that brings a view from a start offset and start scale back to its
- * resting place at full size. At the same time it fades that view in and darkens a separate
- * background view toward opaque black. All positions come from one progress fraction derived from
- * the animator's int value, and the shared PhotoShowAnimator does the interpolation.
+ * resting place at full size. At the same time it fades that view in and fades a separate
+ * background view from transparent toward a target color, opaque black unless the caller passes
+ * another one. All positions come from one progress fraction derived from the animator's int
+ * value, and the shared PhotoShowAnimator does the interpolation.
  */
 package com.baidu.homework.common.photo.core;
 
@@ -22,12 +23,25 @@
     public final float scaleX;
     public final float scaleY;
     public final View backgroundView;
+    /** Background color reached at fraction 1; its alpha is scaled by the fraction, its RGB kept. */
+    public final int backgroundColor;
+
+    /** Color used when the caller does not pass one: opaque black. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
 
     /**
      * startX and startY are the starting translations; scaleX and scaleY are the starting scales
-     * the view animates back from.
+     * the view animates back from. The background fades toward opaque black.
      */
     public PhotoTouchAnimator(PhotoShowAnimator helper, View view, int startX, int startY, float scaleX, float scaleY, View backgroundView) {
+        this(helper, view, startX, startY, scaleX, scaleY, backgroundView, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but the background fades toward backgroundColor, an ARGB
+     * value. Its RGB stays fixed while its alpha grows from 0 to the color's own alpha.
+     */
+    public PhotoTouchAnimator(PhotoShowAnimator helper, View view, int startX, int startY, float scaleX, float scaleY, View backgroundView, int backgroundColor) {
         this.helper = helper;
         this.view = view;
         this.startX = startX;
@@ -35,6 +49,7 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.backgroundView = backgroundView;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -54,11 +69,21 @@
             this.view.setScaleX(this.helper.interpolateFloat(fraction, this.scaleX, 1));
             this.view.setScaleY(this.helper.interpolateFloat(fraction, this.scaleY, 1));
             View view = this.view;
-            // The view's opacity equals the fraction. The background color set next has alpha
-            // (int)(255*fraction) and zero RGB, so 0.5 gives 0x7F000000.
+            // The view's opacity equals the fraction. The background color set next keeps the RGB
+            // of backgroundColor and has alpha (int)(A*fraction), where A is that color's alpha;
+            // with the default opaque black, 0.5 gives 0x7F000000.
             view.setAlpha(fraction);
-            // Black background whose alpha follows the fraction
-            this.backgroundView.setBackgroundColor(((int) (fraction * 0.0f)) | ((((int) (255.0f * fraction)) << 24) | (((int) (0.0f * fraction)) << 16) | (((int) (0.0f * fraction)) << 8)));
+            // Background whose alpha follows the fraction
+            this.backgroundView.setBackgroundColor(backgroundColorAt(fraction));
         }
     }
+
+    /**
+     * Returns backgroundColor with its alpha scaled by fraction and its RGB unchanged.
+     */
+    private int backgroundColorAt(float fraction) {
+        int targetAlpha = this.backgroundColor >>> 24;
+        int alpha = (int) (((float) targetAlpha) * fraction);
+        return (alpha << 24) | (this.backgroundColor & 0x00FFFFFF);
+    }
 }
